When a student asks for the estimated score report of a mock exam and the successful answer holds no report data, the app does nothing at all. The student should see a short message that the exam has no report yet, with the exam named where possible.

In onHandleSuccess, once the HTTP code is 200 and checkCode accepts the code and msg of the body, everything depends on data being non-null. If data is null, the block is skipped: no report is stored in StudentsInfo, no screen opens, and nothing is said, as the comment there admits. To the student, this looks like a tap that was ignored, and the natural reaction is to tap again. HTTP errors already end in a toast, so an accepted answer without a report is a silent outcome that deserves one too.

I want to give that case its own branch and leave the path with a report as it is. I could open the report screen anyway and let it show an empty state, but that screen reads its report from StudentsInfo, so it could pick up a report left there by an earlier request. Routing the case through StatusCodeUtil does not fit either, because checkCode has already accepted the answer and there is no exception to hand over. A direct ToastHelper.show call with a fixed text is the simplest honest result. MockExamActivity constructs the observer with itself and the chosen item, so the exam is already at hand and the constructor needs no new argument.

Take an answer with HTTP code 200, an accepted body code, null data and an exam named "期中模考". Today nothing appears. With the new branch, the toast reads "「期中模考」暂无估分报告". If moxkExamBean is null, or its name is null or blank, quoting the name would leave empty brackets, so the text falls back to "暂无估分报告". An answer with data still goes straight to storing the report, with no toast from the new branch.

A test should pin down both texts, and should check that null data leaves examReportBean in StudentsInfo untouched. It should also check that a non-null report shows neither message. A response whose body itself is null still passes silently through the safe call on body(). I leave that alone, because without a body there is no accepted code to tell me that the exam really lacks a report.

@@ -1,8 +1,9 @@
 /*
  * Handles the exam report request for a chosen mock exam. A valid report is stored in the shared
  * StudentsInfo singleton, and then ExamReportNewActivity opens. The exam's name, examId and
- * studentExamId travel as launch arguments, with empty strings when the exam bean is null. HTTP
- * errors become a toast, and exceptions and network errors go to StatusCodeUtil.
+ * studentExamId travel as launch arguments, with empty strings when the exam bean is null. An
+ * accepted answer without report data opens nothing and shows a toast that names the exam if it can.
+ * HTTP errors become a toast, and exceptions and network errors go to StatusCodeUtil.
  */
 package com.app.dfjy.std.activity
 
@@ -29,8 +30,9 @@
             if (response != null && response.code() == 200) {
                 response.body()?.apply {
                     if (StatusCodeUtil.checkCode(code ?: 0, msg ?: "")) {
-                        // With null data nothing opens and no message is shown.
-                        if (data != null) {
+                        if (data == null) {
+                            showNoReportToast()
+                        } else {
                             // This is set before start so the report screen can read the report
                             // from the singleton rather than from launch arguments.
                             StudentsInfo.getInstance().examReportBean = data
@@ -60,6 +62,16 @@
         }
     }
 
+    /**
+     * 暂无报告时提示用户，考试名称为空时不带名称
+     */
+    private fun showNoReportToast() {
+        val examName = moxkExamBean?.name ?: ""
+        ToastHelper.show(
+            if (examName.isBlank()) "暂无估分报告" else "「$examName」暂无估分报告"
+        )
+    }
+
     override fun onHandleError(e: Throwable?) {
         super.onHandleError(e)
         e?.apply {
